The ringtone maker turns away many ordinary WAV files. Only plain PCM at 8 or 16 bits is read, so 24-bit and 32-bit recordings fail as an "unsupported WAVE format". Files saved as 32-bit float fail as "not PCM". So do files that use the extensible WAV header, which many editors and recorders write by default even for 16-bit sound. All of these should load like any other song: mixed to mono at 16 bits, with the same waveform, loudest-start suggestion and export. Files that load today must behave exactly as before.

Today readWav decides everything from two checks. In the fmt chunk it compares littleShort(fmt, 0) with 1 and throws "not PCM" for anything else. At the data chunk it accepts only bits of 8 or 16 and throws "unsupported WAVE format" otherwise. The conversion loop then has just two paths: littleShort for 16-bit and the centred, shifted byte for 8-bit. Any WAV outside those two shapes is refused, even though the rest of the class only needs a short per frame and would handle it fine.

Three common shapes miss out. The first is 24-bit or 32-bit integer PCM, which has format code 1 and so passes the fmt check, but fails the bits test at the data chunk. The second is IEEE float, with format code 3, which fails at the fmt check. The third is the extensible header, with code 0xFFFE. Its real format code sits in the first two bytes of a sub-format GUID, and that GUID starts at byte 24 of the fmt body. Because littleShort sign-extends, 0xFFFE currently reads as -2 and hits "not PCM". Many tools write the extensible header whenever there are more than two channels or more than 16 bits, and some write it always.

I want one rule for turning a sample of any accepted width into the 16-bit range, and I want to keep the rest of readWav as it is. The frame arithmetic already works for any byte width. bytesPerSample is bits / 8, the mono array length is n / (bytesPerSample * channels), and the offset of each channel sample is (i * channels + c) * bytesPerSample. So 3-byte and 4-byte samples need no change there. Only the line that reads one sample has to change. I move that into a small static helper, sampleAt, placed next to littleShort and littleInt. It takes the data array, the offset, bits and a floating flag. The 8-bit case and its comment move into the helper unchanged.

For integer samples the helper keeps the top 16 bits. WAV is little-endian, so the most significant two bytes are the last two of each sample. That means the whole integer case is littleShort(data, at + bits / 8 - 2), which gives offset 0 for 16-bit, 1 for 24-bit and 2 for 32-bit. Sixteen-bit files therefore go through the very same littleShort call as before and give identical samples. Dropping the low bytes rather than rounding matches what the 8-bit path does in the other direction, and those bytes lie below what a 16-bit sample can hold anyway.

I considered scaling by division, for example dividing a sign-extended 24-bit value by 256. That needs a separate three-byte sign-extension routine and, because division rounds toward zero, gives different numbers for some negative samples than taking the top two bytes with littleShort, which already sign-extends correctly. Reusing littleShort is shorter and stays in the file's existing helpers.

For float samples the helper reinterprets littleInt's bits with Float.intBitsToFloat, multiplies by 32767 and clamps to -32768 through 32767. Float files routinely hold values past ±1.0, and a bare cast would wrap badly once the int is narrowed to a short. The clamp has a useful property with NaN: Math.min and Math.max both pass NaN through, and the final int cast turns NaN into 0, so a corrupt sample becomes silence instead of an exception. I say this in a comment so it does not look like an oversight.

In the fmt branch, the format code is now read as littleShort(fmt, 0) & 0xFFFF. Without the mask the comparison with 0xFFFE could never succeed. If the code is extensible and size is at least 26, I replace it with the masked short at byte 24, the start of the sub-format GUID. An extensible chunk too short to hold that keeps 0xFFFE and falls through to the existing "not PCM" throw. Codes 1 and 3 are accepted, and floating is set from whether the code is 3. Channels, rate and bits are read from bytes 2, 4 and 14 exactly as before.

For extensible files, byte 14 is the container size and not the valid-bits field at byte 18. That is the right value to use, because it sets the stride through the data. A 20-in-24 file therefore reads as 24-bit, and its unused low bits are dropped along with the rest. I name the three codes as private constants beside the fields, rather than scattering 1, 3 and 0xFFFE through the branch.

At the data chunk the acceptance test becomes a boolean, supported. Float is accepted only at 32 bits. Integer PCM is accepted at 8, 16, 24 or 32 bits. The check on channels and rate, the comment about a data chunk that arrives before fmt, and the "unsupported WAVE format" text all stay. A 64-bit float file still fails, though now with "unsupported WAVE format" rather than today's "not PCM", and a float file with no fmt chunk still fails with the same message as today.

Here are some concrete cases. Take a 24-bit stereo frame whose left sample is the bytes 00 00 40 and whose right sample is 00 00 C0. Under the present lines the data check sees bits 24 and throws before any sample is read. Under the new lines the left sample is littleShort at offset 1, so bytes 00 40 give 16384. The right sample's bytes 00 C0 give -16384. The frame averages to 0.

A 24-bit sample of 0x7FFFFF, stored as FF FF 7F, gives 32767, and 0x800000 gives -32768. For a float sample of 1.5 the product 49150.5 is clamped to 32767, and -1.0 gives -32767.

Now take an extensible 16-bit stereo file whose GUID begins 01 00. Today it fails with "not PCM" because the code reads as -2. With the change it decodes exactly like a plain 16-bit file, since the format becomes 1, floating is false and bits is 16.

Callers see no signature change. The ringtone activity calls read with a file path and a progress listener and then uses peaks, getDuration, loudestStart and writeWav. All of these still work on a short array at the file's rate, and writeWav still writes 16-bit mono. Files that load today take the same code paths and give the same arrays. The only visible difference is that files once refused now open. The class javadoc lists the supported WAV kinds, so it has to be updated. The readWav javadoc should mention that fmt also decides whether samples are floats.

A test should pin down several things. It should build 24-bit and 32-bit integer WAVs in memory and check that full-scale positive and negative samples map to 32767 and -32768. It should check that an extensible header with a PCM GUID decodes to the same samples as the plain header. It should check that an extensible header whose fmt body is shorter than 26 bytes is still refused with "not PCM". It should check that float samples of 1.5, -1.0 and NaN give 32767, -32767 and 0. Finally, it should confirm that existing 8-bit and 16-bit fixtures produce byte-identical arrays.

@@ -27,7 +27,8 @@
 
 /**
  * A song read for the ringtone maker: its 16-bit samples mixed down to one channel. Reads WAV
- * (PCM, 8 or 16 bit) and MP3, and writes any part of the song as a WAV file.
+ * (integer PCM of 8, 16, 24 or 32 bit, or 32-bit float, also when wrapped in the extensible
+ * format) and MP3, and writes any part of the song as a WAV file.
  */
 public class PcmAudio {
 
@@ -42,6 +43,11 @@
 	 */
 	private final short[] samples;
 	private final int sampleRate;
+
+	/** WAV format codes: plain integer PCM, IEEE float, and the extensible wrapper around either. */
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_FLOAT = 3;
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
 	private PcmAudio(short[] samples, int sampleRate) {
 		this.samples = samples;
@@ -76,8 +82,8 @@
 	}
 
 	/**
-	 * Walks the RIFF chunks: fmt supplies channels, rate and bits, other chunks are skipped, and
-	 * the first data chunk is decoded and returned.
+	 * Walks the RIFF chunks: fmt supplies channels, rate, bits and whether the samples are floats,
+	 * other chunks are skipped, and the first data chunk is decoded and returned.
 	 */
 	private static PcmAudio readWav(InputStream in) throws IOException {
 		byte[] head = new byte[12];
@@ -86,6 +92,7 @@
 			throw new IOException("not a WAVE file");
 		}
 		int channels = 0, rate = 0, bits = 0;
+		boolean floating = false;
 		byte[] chunk = new byte[8];
 		while (true) {
 			readFully(in, chunk);
@@ -96,18 +103,29 @@
 				// same padding applies to skipped chunks.
 				byte[] fmt = new byte[size + (size & 1)];
 				readFully(in, fmt);
-				// Reads the standard WAV fmt fields: format code 1 is plain PCM, channels at byte
-				// 2, sample rate at byte 4 and bits per sample at byte 14.
-				if (littleShort(fmt, 0) != 1) {
+				// Reads the standard WAV fmt fields: format code at byte 0, channels at byte 2,
+				// sample rate at byte 4 and bits per sample at byte 14. The code is masked to 16
+				// bits because littleShort sign-extends and 0xFFFE would otherwise read as -2.
+				int format = littleShort(fmt, 0) & 0xFFFF;
+				// The extensible format keeps the real code in the first two bytes of its
+				// sub-format GUID, which starts at byte 24; a chunk too short to hold it keeps
+				// 0xFFFE and is refused below.
+				if (format == FORMAT_EXTENSIBLE && size >= 26) {
+					format = littleShort(fmt, 24) & 0xFFFF;
+				}
+				if (format != FORMAT_PCM && format != FORMAT_FLOAT) {
 					throw new IOException("not PCM");
 				}
+				floating = format == FORMAT_FLOAT;
 				channels = littleShort(fmt, 2);
 				rate = littleInt(fmt, 4);
 				bits = littleShort(fmt, 14);
 			} else if (id.equals("data")) {
 				// A data chunk that comes before any fmt chunk leaves channels at 0 and fails
-				// here.
-				if (channels < 1 || rate < 1 || (bits != 8 && bits != 16)) {
+				// here. Float samples are read only as 32-bit; integer PCM may be 8, 16, 24 or
+				// 32 bit.
+				boolean supported = floating ? bits == 32 : bits == 8 || bits == 16 || bits == 24 || bits == 32;
+				if (channels < 1 || rate < 1 || !supported) {
 					throw new IOException("unsupported WAVE format");
 				}
 				byte[] data = new byte[size];
@@ -124,9 +142,7 @@
 					int sum = 0;
 					for (int c = 0; c < channels; c++) {
 						int at = (i * channels + c) * bytesPerSample;
-						// 8-bit WAV is unsigned around 128, so it is centred and then scaled to 16
-						// bits: byte 255 gives 127 << 8 = 32512, and byte 0 gives -32768.
-						sum += bits == 16 ? littleShort(data, at) : ((data[at] & 0xFF) - 128) << 8;
+						sum += sampleAt(data, at, bits, floating);
 					}
 					mono[i] = (short) (sum / channels);
 				}
@@ -255,6 +271,25 @@
 		out.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) });
 	}
 
+	/** One sample of a WAV data chunk, brought to the 16-bit range the rest of the class works in. */
+	private static int sampleAt(byte[] data, int at, int bits, boolean floating) {
+		if (floating) {
+			// Full scale is -1.0 to 1.0; 1.0 gives 32767, louder values are clipped to the 16-bit
+			// range, and NaN passes through min and max unchanged and becomes 0 in the cast.
+			float f = Float.intBitsToFloat(littleInt(data, at));
+			return (int) Math.max(-32768f, Math.min(32767f, f * 32767f));
+		}
+		if (bits == 8) {
+			// 8-bit WAV is unsigned around 128, so it is centred and then scaled to 16 bits: byte
+			// 255 gives 127 << 8 = 32512, and byte 0 gives -32768.
+			return ((data[at] & 0xFF) - 128) << 8;
+		}
+		// Integer samples are little-endian with the most significant byte last, so the top 16
+		// bits are the last two bytes: 24-bit 0x7FFFFF gives 32767 and 32-bit 0x80000000 gives
+		// -32768. The dropped low bytes lie below what 16 bits can hold.
+		return littleShort(data, at + bits / 8 - 2);
+	}
+
 	private static int littleShort(byte[] b, int at) {
 		// Sign-extends: bytes 0xFF 0xFF give -1, and bytes 0x00 0x80 give -32768.
 		return (short) ((b[at] & 0xFF) | (b[at + 1] << 8));
